`ActivityItem.hashCode` wraps the id in a `Long` object just to read its hash. Hashed collections call this often, and ids outside the small cached range mean a new object each call. The hash should come straight from the primitive id, with exactly the same values as today.

Today `hashCode` returns `Long.valueOf(id).hashCode()`. That boxes a primitive only to call an instance method on the wrapper and then throw the wrapper away. `Long.valueOf` caches only the values from -128 to 127. Real record ids are probably larger, so a set or map of these items probably creates a new `Long` each time an item is hashed. Identity rests on the id alone, so this is the only work `hashCode` does, and it does it in a roundabout way. The comment above the method already describes the real rule: the high and low 32 bits are folded together.

The obvious alternative is the static `Long.hashCode(long)`. It reads well, but it only appeared in Java 8, and on Android it needs a newer API level than this class otherwise needs. I have not checked the project's minimum SDK, so I would rather not add that dependency for a one-line method. Writing the fold directly, `(int) (id ^ (id >>> 32))`, is exactly how `Long` defines its hash. It needs no new import and works on every platform level. I also reword the comment so it names the xor fold and says why there is no boxing. It keeps the id-5 example, which is still true.

The hash values must not change, because `equals` and any stored ordering in hash-based collections depend on the id-only contract. A few examples show the new form gives the same numbers. For id 5, the old and new code both give 5 ^ 0 = 5. For id -1 the old code gives 0. The new code xors 0xFFFFFFFFFFFFFFFF with 0x00000000FFFFFFFF, which leaves 0xFFFFFFFF00000000, and its low 32 bits cast to 0. For id 1L << 32, the fold gives 1 in both versions. The choice between `>>>` and `>>` does not matter here. A signed `>>` would spread the sign bit only into the high 32 bits, which the cast drops, so it would give the same hash for negative ids; I use `>>>` to match `Long`.

No caller depends on how the hash is computed, only on it agreeing with `equals`. `equals` is unchanged and still compares ids. A test should check that `hashCode` equals `Long.valueOf(id).hashCode()` for 0, 5, -1, `Long.MAX_VALUE`, `Long.MIN_VALUE` and 1L << 32. It should also check that two items with the same id and different titles hash the same.

@@ -97,12 +97,13 @@
     }
 
     /**
-     * Stays consistent with equals by hashing only the id. Long.hashCode folds the high and low 32
-     * bits together, so id 5 hashes to 5.
+     * Stays consistent with equals by hashing only the id. The high and low 32 bits are folded
+     * together with xor, the same value Long.hashCode gives, but without boxing the id into a Long
+     * on every call. So id 5 hashes to 5.
      */
     @Override
     public int hashCode() {
-        return Long.valueOf(id).hashCode();
+        return (int) (id ^ (id >>> 32));
     }
 
     /**
